When the server answers a JSON request with a status of 400 or above, the caller gets only null. That looks the same as a timeout or a dead connection, so an app screen cannot tell a rejected request from a lost network, and any explanation in the server's JSON is lost. Let a caller opt in, per HttpAgent, to receive such replies in the usual two-element form: the status, then the JSON, or an empty JSON object when the body holds none. Without opting in, everything stays as it is, and getByteData is not affected.

The three JSON request methods promise a two-element array, status text first and JSON second, and the class comment says they return null when the body is empty or a URL, I/O or JSON error occurs. An HTTP error status falls into that null case too, though less obviously. requestByPost carries a comment admitting it: for 400 or above, getInputStream throws IOException, so the caller never sees the code.

The cause is the order of two calls. Each method already asks for getResponseCode, so the number is in httpCheckCode, and then it goes straight to connection.getInputStream. HttpURLConnection treats an error status as a failure of that stream and keeps the body on a separate one, getErrorStream, which none of the three places reads. The status is known and then thrown away together with whatever the server has to say.

Take a POST answered with 422 and the body {"code": 1001}. Under the present lines httpCheckCode becomes 422 and is logged, getInputStream throws, and the caller receives null, exactly what a read timeout gives. With error replies switched on, the same exchange gives an array holding "422" and {"code":1001}, the compact form that JSONObject produces. With the switch left off the result is still null.

I cannot simply make this the new behaviour for everyone. DataMode builds its agent with new HttpAgent(context) and assigns the results of all three request methods, and it probably takes null as a failed attempt worth another try. An array with "500" in the first slot would be a surprise there. So the behaviour belongs behind a switch that starts as false, and an agent built as today keeps returning null for these replies.

I want the switch on the instance and not as another argument. The request methods already take several parameters, and a new one would mean either breaking their signatures or doubling each of the three. Whether a caller understands error replies is a property of the code that owns the agent, not of a single URL, so a setter called once after construction fits. Nor do I make it static like deviceId: one owner opting in should not change what another owner receives.

The field is volatile and setKeepErrorReplies is not synchronized. The request methods hold the instance lock for the length of a network call, so a synchronized setter could leave the calling thread, possibly the UI thread, waiting on the server. Each request reads the field just once, after its status has arrived, so a change in mid-flight cannot produce a half-and-half result; it only decides whether that reply counts under the old or the new setting.

The check goes directly after the status is known and before getInputStream in each method. It compares with HttpURLConnection.HTTP_BAD_REQUEST using greater-or-equal, so 400 itself is included and 399 is not. Anything below the bound continues into the existing reading code, which I leave alone. An alternative is to swap only the stream and let the rest of each method run on, but then an error with an empty or non-JSON body would still probably end as null, and the status would be lost in just the cases where it is the only information.

That is why readErrorReply builds the whole result itself. A gateway answering 502 with an HTML page shows the difference: today the caller gets null, and with the switch on it gets "502" and "{}". An empty object keeps the second element parsable, so a caller that always feeds it to JSONObject needs no special case. The same applies when getErrorStream returns null because no body came, when the body is empty, and when the body is a JSON array, which JSONObject refuses. The text received still goes to the log, so an unexpected page can be looked up there.

A real transport failure must stay distinguishable, otherwise the feature defeats itself. If reading the error body breaks off, the IOException leaves readErrorReply and reaches the request method, which turns it into null as the class comment describes for I/O errors. Only JSONException is caught inside the helper, because there the status is sound and only the payload is unusable. If getResponseCode itself fails there is no status to report, and null remains right.

Connection lifetime needs a moment's thought. The helper reads the whole body into a String before it returns, so nothing lazy escapes to the caller, and whatever disconnecting the request method does on its way out happens afterwards. The helper uses the shared connection field, which is safe as long as it is called only from request methods that hold the lock; keeping it private makes that easy to check.

getByteData stays out of this. It returns bare bytes with no room for a status, and handing back the bytes of an error page as if they were the requested data would be worse than null. The class comment should say that it ignores the switch, and also state the rule for 400 and above, since its list of null cases currently leaves a reader to work that out. The comment in requestByPost needs the same qualification, because its claim holds only while the switch is off.

Tests should run a small local server against all three request methods. With the switch off, a 404 with a JSON body must give null. With it on, the same reply must give "404" and that JSON, a 502 with HTML must give "502" and "{}", and an error without a body must give "{}" as well. A plain 200 reply should give the same array under both settings, and a connection closed before any status should give null under both. A case at exactly 400 pins the bound.

@@ -5,8 +5,10 @@
  * device id, version name and network type in static fields, and setExtreRequestProperty sends
  * them as headers. requestByPost, requestByGet and requestOfRegisterByPost each return a
  * two-element array: the status code as text and the response re-serialized from a JSONObject.
- * They return null instead when the body is empty or a URL, I/O or JSON error occurs. getByteData
- * returns raw body bytes.
+ * They return null instead when the body is empty or a URL, I/O or JSON error occurs. A status of
+ * 400 or above also gives null, unless setKeepErrorReplies has switched error replies on: the
+ * array then holds that status and the server's JSON, or "{}" when the body holds no JSON object.
+ * getByteData returns raw body bytes and ignores that switch.
  */
 package cn.beldevan.nilai.net;
 
@@ -53,6 +55,13 @@
 	private HttpURLConnection connection = null;
 
 	private Context context = null;
+
+	/**
+	 * Whether the JSON request methods return replies with a status of 400 or above instead of
+	 * null. Volatile, so that setting it never waits for a request that holds the instance lock;
+	 * each request reads it once.
+	 */
+	private volatile boolean keepErrorReplies = false;
 
 	/**
 	 * These three are static, so each new HttpAgent overwrites them for all instances;
@@ -139,10 +148,14 @@
 			out.close();
 			httpUrlConnectionOut.close();
 
-			// For a status of 400 or above, getInputStream on the next line throws IOException, so
-			// the caller gets null, not an array with that code.
 			int httpCheckCode = connection.getResponseCode();
 			LogUtil.i(TAG, "httpCode" + httpCheckCode);
+			// For a status of 400 or above, getInputStream below throws IOException, so unless
+			// keepErrorReplies is set the caller gets null, not an array with that code.
+			if (keepErrorReplies
+					&& httpCheckCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readErrorReply(httpCheckCode);
+			}
 			
 			InputStream in = connection.getInputStream();
 			Content = new String(CommonUtils.load(in), "UTF-8");
@@ -202,6 +215,10 @@
 			connection.connect();
 
 			int httpCheckCode = connection.getResponseCode();
+			if (keepErrorReplies
+					&& httpCheckCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readErrorReply(httpCheckCode);
+			}
 			InputStream in = connection.getInputStream();
 			Content = new String(CommonUtils.load(in), "UTF-8");
 			LogUtil.i(TAG, "httpCode" + (httpCheckCode)
@@ -402,6 +419,10 @@
 			int httpCheckCode = connection.getResponseCode();
 			LogUtil.i(TAG, "requestOfRegisterByPost|httpCode");
 			LogUtil.i(TAG, "httpCode" + (httpCheckCode));
+			if (keepErrorReplies
+					&& httpCheckCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readErrorReply(httpCheckCode);
+			}
 			InputStream in = connection.getInputStream();
 			String Content = new String(CommonUtils.load(in), "UTF-8");
 			LogUtil.i(TAG, "httpCode" + (httpCheckCode)
@@ -449,6 +470,42 @@
 
 	}
 
+	/**
+	 * Chooses what requestByPost, requestByGet and requestOfRegisterByPost return for a status of
+	 * 400 or above: null when false, which is the default, or the status and the error body when
+	 * true.
+	 * 
+	 * @param keepErrorReplies
+	 */
+	public void setKeepErrorReplies(boolean keepErrorReplies) {
+		this.keepErrorReplies = keepErrorReplies;
+	}
+
+	/**
+	 * Builds the result for a status of 400 or above from the error stream of the current
+	 * connection. A missing, empty or non-JSON body becomes an empty JSON object, so the status
+	 * still reaches the caller; an I/O error is left to the request method.
+	 */
+	private String[] readErrorReply(int httpCheckCode) throws IOException {
+		String Content = "";
+		// getErrorStream gives null when the server sent no body.
+		InputStream in = connection.getErrorStream();
+		if (in != null) {
+			Content = new String(CommonUtils.load(in), "UTF-8");
+		}
+		LogUtil.i(TAG, "httpCode" + httpCheckCode + "--ErrorContent" + Content);
+
+		JSONObject resJsonObj = new JSONObject();
+		if (!"".equals(Content)) {
+			try {
+				resJsonObj = new JSONObject(Content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String[] { httpCheckCode + "", resJsonObj.toString() };
+	}
+
 	/* 关闭HttpUrlConnection */
 	public void shutdownHttpConnection() {
 		// Calling it again, or before any request, does nothing, because the field is null then.
